The code that drives the translation area of a sent text message repeats itself. When a translation finishes, the steps that clear the failure icon and spinner and fill in the text run twice for a normal translation. The layout and its divider are shown or hidden as a hand-written pair in several places, and stopping the spinner is spelled out again for each final state. Someone changing one copy can easily miss another. Please remove this duplication so each step is stated once. What the user sees in every state must stay exactly the same.

The finished case, state 19, is where the repetition is worst. It compares `text` with `itemData.text`. On a match it hides `translateLayout` and `translateLine`; otherwise it shows both, then clears the failure icon, removes `hideRunnable`, hides the spinner, shows the text view and sets its text. After the if/else, those last five statements follow again, unconditionally. So the else branch does work that the shared tail does anyway, and the only real difference between the two branches is whether the layout and the divider are visible.

The same show-or-hide pair also sits in `showData`, where `needTranslate` picks between showing both views and hiding both. That makes four hand-written pairs for one idea: the area and its divider appear and disappear together. The spinner has a similar problem. Removing `hideRunnable` from the queue and setting the visibility to `View.GONE` belong together, yet states 19 and 20 each write both lines out, and 19 does so twice. If a later change dropped one half of either pair in one place, nothing in the structure would reveal it.

I want two small private helpers: one that takes a boolean and shows or hides the layout with its divider, and one that cancels the pending runnable and hides the spinner. State 19 then becomes a straight sequence: set the area from `text != itemData.text`, clear the failure icon, stop the spinner, show the text view, set the text. In `showData` the area is set from `needTranslate`, and the remaining if only decides whether `updateTranslateState` runs. Keeping the helpers private means nothing new is offered to other classes.

A smaller option would be to delete the five repeated statements from the else branch and stop there. That fixes the double execution but leaves the paired views and the paired spinner calls scattered. I also considered one function that takes a visibility for every view in the area, but the states differ in which views they touch, so it would need several flags and read worse than the `when`. I keep the present mix of `ViewUtils` calls and direct visibility assignments, because whether `ViewUtils.hide` does precisely the same as `View.GONE` would have to be checked first, and this work does not need the answer.

Take an original text of "你好" and a translation of "hello" in state 19. Today both area views are shown, the icon and spinner are set to gone, the text view is shown and "hello" is set, and then the icon, spinner and text steps run a second time with the same values. With the helpers, each of those steps runs once, in the same order, and the views end up in the same state. The only difference is that the icon, spinner and text steps run once, so the redundant second pass goes away.

Now take "ok" translated as "ok". Today the layout and divider are hidden, then the tail still shows the text view and sets "ok". It might be tempting to skip the text step there, but I keep it, since it is what happens now and a later bind could depend on it. A null `text` in state 19 differs from "ok", so the area is shown and the text view receives an empty string, both before and after.

Order matters in `showData`. The area has to be set before `updateTranslateState` is called, because state 19 with an equal text hides it again. If the two were swapped, a message needing translation whose result equals the original would show an area that is collapsed today. Calling the helper ahead of the if keeps that sequence. The signature of `updateTranslateState` stays as it is, so `TranslateCallback`, passing 19 with a text or 20 with null, and `DispatchRunnable` need no change.

A test should bind a message and check the visibility of the layout, divider, icon, spinner and text view for state 19 with a different text, with an equal text and with null, and for state 20. It should also cover `need_translate` being false, where both area views end up hidden, and confirm that after state 18 followed by 19 or 20 no `hideRunnable` from that pass is left pending.

@@ -87,15 +87,11 @@
         val state = item.payload.attrs.optInt("translate_state")
         val translateText = item.payload.attrs.optString("translate_text")
 
+        setTranslateAreaShown(needTranslate)
         if (needTranslate) {
-            translateLayout?.let { ViewUtils.show(it) }
-            translateLine?.let { ViewUtils.show(it) }
             // A state other than 18, 19 or 20 hits the empty else branch and leaves the
             // translation views as the previous bind left them.
             updateTranslateState(state, translateText)
-        } else {
-            translateLayout?.let { ViewUtils.hide(it) }
-            translateLine?.let { ViewUtils.hide(it) }
         }
 
         val reward = item.payload.attrs.optString("point_reward_text")
@@ -125,8 +121,7 @@
             20 -> {
                 translateTextView?.let { ViewUtils.hide(it) }
                 translateFailIcon?.visibility = View.VISIBLE
-                translateLoading?.removeCallbacks(this.hideRunnable)
-                translateLoading?.visibility = View.GONE
+                stopTranslateLoading()
             }
             // 翻译中
             18 -> {
@@ -141,21 +136,9 @@
             19 -> {
                 // A translation equal to the original text collapses the translation area and its
                 // divider.
-                if (text == itemData.text) {
-                    translateLayout?.let { ViewUtils.hide(it) }
-                    translateLine?.let { ViewUtils.hide(it) }
-                } else {
-                    translateLayout?.let { ViewUtils.show(it) }
-                    translateLine?.let { ViewUtils.show(it) }
-                    translateFailIcon?.visibility = View.GONE
-                    translateLoading?.removeCallbacks(this.hideRunnable)
-                    translateLoading?.visibility = View.GONE
-                    translateTextView?.let { ViewUtils.show(it) }
-                    translateTextView?.text = text ?: ""
-                }
+                setTranslateAreaShown(text != itemData.text)
                 translateFailIcon?.visibility = View.GONE
-                translateLoading?.removeCallbacks(this.hideRunnable)
-                translateLoading?.visibility = View.GONE
+                stopTranslateLoading()
                 translateTextView?.let { ViewUtils.show(it) }
                 translateTextView?.text = text ?: ""
             }
@@ -164,5 +147,26 @@
         }
     }
 
+    /**
+     * Shows or hides the translation layout together with its divider.
+     */
+    private fun setTranslateAreaShown(shown: Boolean) {
+        if (shown) {
+            translateLayout?.let { ViewUtils.show(it) }
+            translateLine?.let { ViewUtils.show(it) }
+        } else {
+            translateLayout?.let { ViewUtils.hide(it) }
+            translateLine?.let { ViewUtils.hide(it) }
+        }
+    }
+
+    /**
+     * Removes a pending hideRunnable from the queue and hides the spinner right away.
+     */
+    private fun stopTranslateLoading() {
+        translateLoading?.removeCallbacks(this.hideRunnable)
+        translateLoading?.visibility = View.GONE
+    }
+
     override fun getViewType(): Int = R.layout.item_chat_send_text_with_translate
 }
